Coming back to the rewards list loses the reader's place. Each time the screen resumes, the list is emptied and only the first page is asked for, so someone who was many pages down has to scroll there again, even after just opening the add screen and pressing Back.

The list should still be refetched, but should then return to the rows that were on screen, loading as many pages as that takes with the refresh spinner showing. If those rows can no longer be reached, go as near as possible. A drag or a pull-to-refresh should cancel the return.

The trouble starts in onResume. It clears listPost, puts pageNo back to "0" and calls callRewardsAPI once. That is right for freshness, because a reward added a moment ago should turn up. But the list then holds one page, and any row beyond that page does not exist yet, so there is nothing to scroll to.

RecyclerView can save and restore its own scroll state, and for a place inside the first page that may sometimes be enough. It cannot help further down, because it knows nothing about paging and will not ask for the rows it lacks. The fragment is the only party that knows both the offset and the place, so the work belongs here.

The most tempting alternative is to stop clearing the list on resume. That would keep the place for free, but it would show old rows and hide whatever was just added, which undoes what onResume is plainly for. Another is to ask for one large first page, but callRewardsAPI takes only an offset and a loader flag, so there is no page size to set. I therefore keep the restart from offset 0 and follow it with ordinary page requests until the old screenful is loaded again.

Three numbers describe the place: the first visible row, the last visible row, and how far the first row is scrolled past the top edge. The last row matters because stopping as soon as the first one is loaded could leave too few rows beneath it, and the layout would then slide everything down to fill the gap. I take them in onPause, when the views still exist, and they live in the fragment's fields, so they survive the view being rebuilt on the way back from the add screen.

Take pages of 10 rows and a reader with rows 34 to 41 on screen. Today the return sends offset "0", gets 10 rows and stops, and row 34 is out of reach. With the change the first reply leaves 10 rows, which does not cover row 41, so the next request goes out, and so on through offsets 10, 20, 30 and 40. At 50 rows the list covers row 41 and scrolls to row 34 with its old offset. That is five requests instead of one.

Now suppose rewards were removed meanwhile and only 30 remain. The requests at 0, 10 and 20 bring rows, and the one at 30 comes back empty. Row 34 is not there, so the list goes to row 29, the last one it has. The same rule covers a reply without success and a failed request: use the old place if its first row is loaded, otherwise the last row, otherwise nothing. The loop cannot run forever, because it continues only after a page that brought rows, and each such page lengthens the list.

The extra requests must not collide with the ones scrolling triggers. onLoadMore already stands back while the swipe spinner is on, since a second request for the same offset would append the same rows twice. The first request after a resume does not use that spinner, so onLoadMore also has to stand back while a return is pending. For the following pages I keep the spinner on, which tells the reader something is happening and fits the check already there.

The spinner needs a little care. The success branch switches it off on every reply, and switching it off and on again between pages would probably make it flicker. So the helper reports whether it has asked for another page, and that answer goes straight into setRefreshing: it stays on until the last page is in and then goes off once. In the no-success branch and in onApiError the helper never asks for more, so the existing setRefreshing(false) there stays correct.

The reader must be able to overrule this. If they start dragging while pages are still arriving, jumping them elsewhere would be worse than the present behaviour, so a scroll listener drops the pending place as soon as a drag begins. Scrolling done by the code itself does not enter the dragging state, so the return does not cancel itself. A pull-to-refresh asks for the list from its start, and it drops the place as well.

Replies can also arrive when the screen is no longer in front. By then onPause has recorded a place, and a late reply must neither use it up nor start another request from a fragment that may have lost its activity. The helper therefore does nothing unless the fragment is resumed, and the place waits for the next onResume. In the same way, if the reader leaves during a return, onPause keeps the place still pending instead of replacing it with wherever the half-loaded list happens to be.

onPause also has to cope with a list that has nothing worth remembering. Before the first reply there may be no row view at all, and during a pull listPost is already empty while old rows may still be on screen. Requiring both a view and a position below the size of listPost covers the two cases. The last position is capped at the final real row, because the adapter probably shows a loading row after it.

The endless-scroll listener keeps some state of its own, which I have to be careful with. If it calls onLoadMore during a return and is turned away, it probably goes on believing a page is on its way, and after an empty or failed reply it might never ask again. Calling its reset once the return is over, as the pull already does, lets paging start afresh from the current list, and no return request is outstanding at that moment.

Some things stay as they are. A place is a position, not a reward, so one new entry above it shifts the view by a row; following a particular reward would need a stable identifier, and whether the model has one still has to be checked. The home screen builds a fresh RewardsFragment, and so does the notification list, so opening the section from there still starts at the top. A request in flight across a pause can already append stale rows today, and I leave that to a separate piece of work.

A test should pin down the sequence of offsets for a place several pages deep, and the final scroll position. It should also cover the list that has shrunk to 30 rows, a failure on the second page, a drag between two pages, and a pull during a return. A first opening with no recorded place should still send exactly one request from onResume, and a reply that arrives while the fragment is paused should send none.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalnedor.alm.BaseActivity;
@@ -53,6 +54,19 @@
      * Offset sent as the page argument: the number of rows already received, not a page index.
      */
     private String pageNo = "0";
+    /**
+     * First row that was on screen when the fragment was paused, or NO_POSITION when there is no
+     * place to return to. While it is set, the pages up to returnLastPosition are being reloaded.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last row that was on screen; the return is complete once this row is loaded again.
+     */
+    private int returnLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at returnPosition.
+     */
+    private int returnOffset = 0;
     private List<RewardModel.DATum> listPost = new ArrayList<>();
 
     public RewardsFragment() {
@@ -86,19 +100,32 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Skipped during a pull-to-refresh, when pageNo is already "0" and the first page
-                // is on its way; a second request would append the same rows twice.
-                if (!fragmentRewardsBinding.swiperefresh.isRefreshing()) {
+                // is on its way, and while the list returns to an earlier place, which requests
+                // its own pages; a second request would append the same rows twice.
+                if (!fragmentRewardsBinding.swiperefresh.isRefreshing()
+                        && returnPosition == RecyclerView.NO_POSITION) {
                     callRewardsAPI(pageNo,false);
                 }
 
             }
         };
         fragmentRewardsBinding.rewardsRecyclerview.addOnScrollListener(endlessRecyclerOnScrollListener);
+        fragmentRewardsBinding.rewardsRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who starts to scroll is not pulled back to the earlier place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         //set refresh listener
         fragmentRewardsBinding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the list from its start, so any earlier place is dropped.
+                returnPosition = RecyclerView.NO_POSITION;
                 // The offset and the scroll listener are reset before the list is emptied, so the
                 // refresh and later scrolling both start from the first page.
                 pageNo = "0";
@@ -131,10 +158,57 @@
         super.onResume();
         ((HomeActivity) getActivity()).setheader(getString(R.string.menu_rewards));
         // Every return to the screen sets the title, then restarts from offset 0 with the loader
-        // shown.
+        // shown. If onPause recorded a place, the replies lead back to it through returnToPlace.
         listPost.clear();
         pageNo = "0";
         callRewardsAPI(pageNo,true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A return that has not finished keeps its place; the half-loaded list is not recorded.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentRewardsBinding.rewardsRecyclerview.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        // Nothing is recorded before the first page arrives or after a pull has emptied the list.
+        if (firstRow == null || firstPosition >= listPost.size()) {
+            return;
+        }
+        returnPosition = firstPosition;
+        returnLastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), listPost.size() - 1);
+        returnOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Takes the next step back to the place recorded by onPause, if there is one: requests another
+     * page while rows are missing, otherwise scrolls to the place or to the last row loaded.
+     *
+     * @param hasMore whether the last reply brought rows, so that another page may follow
+     * @return true if another page was requested
+     */
+    private boolean returnToPlace(boolean hasMore) {
+        // A reply that arrives while the screen is away leaves the place for the next onResume.
+        if (returnPosition == RecyclerView.NO_POSITION || !isResumed()) {
+            return false;
+        }
+        if (hasMore && listPost.size() <= returnLastPosition) {
+            callRewardsAPI(pageNo,false);
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentRewardsBinding.rewardsRecyclerview.getLayoutManager();
+        if (listPost.size() > returnPosition) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        } else if (listPost.size() > 0) {
+            layoutManager.scrollToPosition(listPost.size() - 1);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+        // onLoadMore was skipped during the return, so the listener starts afresh.
+        endlessRecyclerOnScrollListener.reset();
+        return false;
     }
 
     public void callRewardsAPI(String PageNo,boolean showLoader) {
@@ -160,7 +234,9 @@
                     }
                     rewardsAdapter.setListPost(listPost);
                     rewardsAdapter.notifyDataSetChanged();
-                    fragmentRewardsBinding.swiperefresh.setRefreshing(false);
+                    // The spinner stays on while further pages are fetched to reach the old place.
+                    boolean hasRows = rewardModelResponse.getDATA() != null && rewardModelResponse.getDATA().size() > 0;
+                    fragmentRewardsBinding.swiperefresh.setRefreshing(returnToPlace(hasRows));
                     rewardsAdapter.setLoading(false);
                     // The no-data view follows the whole list, so an empty later page keeps
                     // earlier rows visible and the view hidden.
@@ -172,6 +248,8 @@
                     }
                 }
                 else{
+                    // No further page will come, so a pending return ends with the rows loaded.
+                    returnToPlace(false);
                     rewardsAdapter.setLoading(false);
                     rewardsAdapter.notifyDataSetChanged();
 
@@ -184,7 +262,8 @@
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
         // A failed request stops the spinners and says why; the rows already shown stay, and an
-        // emptied list shows the no-data view.
+        // emptied list shows the no-data view. A pending return ends with the rows loaded so far.
+        returnToPlace(false);
         rewardsAdapter.setLoading(false);
         rewardsAdapter.notifyDataSetChanged();
         fragmentRewardsBinding.swiperefresh.setRefreshing(false);
